When the museum list on the home recommend tab fails to load, the toast says "获取失败，可下拉刷新再次获取", which tells the user to pull down and try again. Pulling does nothing, because pull-to-refresh is switched off for this list. The tab then stays empty until a search or a broadcast fills it.

Pull-to-refresh should work on this tab, both after a failure and while the list is short. A pull should reload the museum rows, the banner images and the registered-user count.

Screens that don't want the gesture should be able to turn it off when creating the fragment. When it is off, the retry hint should not appear.

The fragment already connects the recycler's pull listener to `onLoad(false)`, and `onLoad` already knows how to refresh. In browse mode it clears and reloads from offset 0. In search mode it does the same for the current query. Right after attaching that listener, though, `setRecyclerViewAdapter` calls `setPullRefreshEnable(false)` and `setPushRefreshEnable(false)`, so the refresh path can never be reached by a gesture.

The only other place that touches the pull state is the success branch of `getData`. It turns pull-to-refresh off once the list holds more than `Constants.REFRESH_LOADMORECOUNT` rows. That check suggests pull-to-refresh was meant to be on while the list is short. Nothing ever switches it on, though.

Both failure paths in `getData` show "获取失败，可下拉刷新再次获取". One is the result-flag-false branch and the other is `onError`. So the message promises a gesture the view does not offer.

Take a concrete case. The first browse load fails with a network error. `sourcelimitStart` stays 0, because the counters only move on a non-empty response. The museum group stays empty, the toast asks for a pull, and pulling does nothing. The list only recovers if a search, a broadcast on the fragment's action or `onVisibleLoad` in search mode calls `getData` again.

With the change, the same failure leaves pull-to-refresh enabled. A pull runs `onLoad(false)`, which calls `getData(true, 0, 0, false, false)` in browse mode. On a non-empty answer, that clears and fills the list.

I want the gesture to be an option with a default of on. The failure toast already promises a pull to every user of this tab, and the one known creator, `FragmentHome`, uses the three-argument `newInstance`. So the existing factory keeps its signature and delegates to a new four-argument form with `true` as the default.

The flag travels through the bundle like the other two flags. `onCreateView` reads it with `getBoolean(key, true)`, so a fragment restored from arguments without the key still gets the gesture.

When a screen turns the option off, the retry hint would become false again. So the failure text comes from a small helper. It returns the existing string unchanged when pull-to-refresh is on, and a plain "获取失败" when it is off. For every current caller, the text users see stays the same.

Deciding when the gesture is live belongs in one place rather than scattered through `getData`. A helper sets `setPullRefreshEnable` to false outright when the option is off. Otherwise it enables the gesture when the list holds at most `REFRESH_LOADMORECOUNT` rows, or whenever the call follows a failure.

The failure rule matters for a case the present code handles badly. Suppose the list already holds more rows than `REFRESH_LOADMORECOUNT` and a later load fails. Today the toast would point at a gesture that was switched off by the earlier success. With the helper, a failure turns it back on, and the next success with a long list turns it off again. That keeps the existing rule for long lists intact.

The empty-result branch also uses the helper. When a new search finds nothing, the list is cleared, and the short list should become refreshable again. When the empty result does not clear the list, the state follows whatever size remains.

A pull should refresh the whole tab, not just the museum rows. The banner images and the registered-user count are each fetched once from `onCreateView`, silently. If either fails, the cached banners and the bare "全球注册用户人数 " prefix stay for the life of the fragment.

So `onLoad` calls `getBannerIamge()` and `getRegisterNum()` when it is not loading more, before choosing between the browse and search branches. Both already rebuild their include lists and notify the adapter on success, and both are silent on failure. Repeating them needs no further change. Only `getData` drives the refresh indicator through `setPullLoadMoreCompleted` in `onFinished`, which runs after success and error alike, so the spinner still stops exactly once per pull.

In search mode with an empty query, `getData` still refuses, stops the indicator and shows its hint. The header requests still go out, which is harmless.

I am deliberately leaving push-to-load-more disabled, even though `onLoad(true)` exists. `getData` sends a fixed limit of "10" and never adds `limitStart` or `countLimit` to the request. A load-more would fetch the same first page again and append duplicates. Enabling it would need a change to the request parameters the server reads, which is outside this option. The javadoc of `setRecyclerViewAdapter` currently says both gestures are disabled and that `onLoad` only runs if someone re-enables them, so it has to be rewritten to say that pull follows the option and push stays off for that reason. The comment above the old row-count check and the `onLoad` javadoc need the same treatment.

Nothing here touches the broadcast receiver, the offsets or the list contents. The existing broadcast-driven search still fills `historyMuseumList` the same way. A test can check that behaviour is unchanged, and also check a new case: after a failed initial load, pull-to-refresh is enabled on the recycler, and a fragment created with the option off never enables it and shows the shorter failure text.

@@ -72,6 +72,11 @@
      */
     private boolean isNeedLoadData = true;
     private boolean isSearchMode = false;//true，当前是搜索模式;false,当前不是搜索模式
+    /**
+     * Read from the arguments in onCreateView (true when the key is absent); when true the list can
+     * be pulled down to reload the museum records, the banner images and the registered-user count.
+     */
+    private boolean isPullRefreshEnable = true;
 
     int index, sourcelimitStart = 0;//sourcelimitStart是查询数据源的数量的索引
     private int searchLimitStart = 0;// 点击输入内容搜索的数量限制开始量
@@ -105,15 +110,24 @@
     LabelBroadcastReceiver myBroadcastReceiver;
 
     /**
-     * The bundle keys must match the ones read back in onCreateView, which restores index and both
-     * flags from them.
+     * Keeps pull-to-refresh on, as the four-argument form does when its last argument is true.
      */
     public static RecommendFragment newInstance(int index, boolean isNeedLoadData, boolean isSearchMode) {
+        return newInstance(index, isNeedLoadData, isSearchMode, true);
+    }
+
+    /**
+     * The bundle keys must match the ones read back in onCreateView, which restores index and all
+     * three flags from them. isPullRefreshEnable decides whether the list can be pulled down to
+     * reload the museum records, the banner images and the registered-user count.
+     */
+    public static RecommendFragment newInstance(int index, boolean isNeedLoadData, boolean isSearchMode, boolean isPullRefreshEnable) {
         RecommendFragment newFragment = new RecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putBoolean("isNeedLoadData", isNeedLoadData);
         bundle.putBoolean("isSearchMode", isSearchMode);
+        bundle.putBoolean("isPullRefreshEnable", isPullRefreshEnable);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -129,6 +143,8 @@
         index = bundle.getInt("index");
         isNeedLoadData = bundle.getBoolean("isNeedLoadData");
         isSearchMode = bundle.getBoolean("isSearchMode");
+        // Arguments written before this option existed have no key, and keep pull-to-refresh on.
+        isPullRefreshEnable = bundle.getBoolean("isPullRefreshEnable", true);
 
         // Looked up in the hosting activity's layout, not in this fragment's view, so it can be
         // null; onVisibleLoad treats null as an empty query.
@@ -224,8 +240,9 @@
     }
 
     /**
-     * Wires pull and push loading to onLoad, then disables both gestures, so onLoad only runs if
-     * another caller re-enables them.
+     * Wires pull and push loading to onLoad. Pull-to-refresh follows isPullRefreshEnable; push
+     * loading stays disabled because getData does not send its offsets, so a further page would
+     * only repeat the first one.
      */
     private void setRecyclerViewAdapter() {
         recycler.setLinearLayout();
@@ -241,7 +258,7 @@
             }
         });
 
-        recycler.setPullRefreshEnable(false);
+        recycler.setPullRefreshEnable(isPullRefreshEnable);
         recycler.setPushRefreshEnable(false);
 
         adapter = new RecommendGroupedListAdapter(getMyContext(), getMyActivity(), groupBean);
@@ -433,29 +450,31 @@
                                 historyMuseumList.addAll(listResult);
                                 adapter.notifyDataSetChanged();
                                 // With more rows than Constants.REFRESH_LOADMORECOUNT,
-                                // pull-to-refresh is switched off.
-                                if (historyMuseumList.size() > Constants.REFRESH_LOADMORECOUNT) {
-                                    recycler.setPullRefreshEnable(false);
-                                }
+                                // pull-to-refresh is switched off; a shorter list keeps it
+                                // when the option is on.
+                                updatePullRefreshEnable(false);
                             } else {
                                 // A new search that finds nothing clears the previous results.
                                 if (isNeedClearData && needAddSearchLimit) {
                                     historyMuseumList.clear();
                                     adapter.notifyDataSetChanged();
                                 }
+                                updatePullRefreshEnable(false);
                                 MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
                             }
                         } else {
                             // A response whose result flag is false leaves the list and both
-                            // offsets untouched.
-                            MyToast.makeText(getActivity(), "获取失败，可下拉刷新再次获取", Toast.LENGTH_SHORT);
+                            // offsets untouched, and keeps pull-to-refresh available for a retry.
+                            updatePullRefreshEnable(true);
+                            MyToast.makeText(getActivity(), getLoadFailMsg(), Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
                         super.onError(throwable, isOnCallback);
-                        MyToast.makeText(getActivity(), "获取失败，可下拉刷新再次获取", Toast.LENGTH_SHORT);
+                        updatePullRefreshEnable(true);
+                        MyToast.makeText(getActivity(), getLoadFailMsg(), Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -521,11 +540,34 @@
     }
 
     /**
+     * Offers pull-to-refresh only when isPullRefreshEnable is on. A list of at most
+     * Constants.REFRESH_LOADMORECOUNT rows keeps it, and a failed load keeps it whatever the list
+     * size, so the retry hint in the failure toast can be followed.
+     */
+    private void updatePullRefreshEnable(boolean isAfterFailure) {
+        if (!isPullRefreshEnable) {
+            recycler.setPullRefreshEnable(false);
+            return;
+        }
+        recycler.setPullRefreshEnable(isAfterFailure || historyMuseumList.size() <= Constants.REFRESH_LOADMORECOUNT);
+    }
+
+    // 获取失败的提示，只有能下拉刷新时才提示下拉刷新
+    private String getLoadFailMsg() {
+        return isPullRefreshEnable ? "获取失败，可下拉刷新再次获取" : "获取失败";
+    }
+
+    /**
      * Picks the browse or search counter by whether searchTitle is empty: load-more keeps the
      * current rows and advances that counter, while refresh clears first and passes the counter as
-     * countLimit.
+     * countLimit. A refresh also re-requests the banner images and the registered-user count, so
+     * the header groups reload together with the museum rows.
      */
     private void onLoad(boolean isLoadMore) {
+        if (!isLoadMore) {// 下拉刷新时同时刷新banner和注册人数
+            getBannerIamge();
+            getRegisterNum();
+        }
         if (StrUtil.isEmpty(searchTitle)) {
             if (isLoadMore) {
                 getData(false, sourcelimitStart, Constants.LOADMORECOUNT, true, false);
